Opening the details item or the share item on the document screen with nothing usable checked still goes ahead. Details opens the multi-path dialog on an empty list. Share sends a share intent that carries no files. Both should instead tell the user briefly that there is nothing to show or send.

The details case takes `getCheckedFolderPaths()` and chooses the dialog only by whether the size is exactly 1. Every other size goes to `FileInfoDialog2`, and that includes 0. With no folder checked, which can probably happen when the user unchecks everything while selection mode stays open, a details dialog opens with nothing to describe. The share case has the same gap one step later. It walks the checked folders with `collectFilePaths`, builds an `ACTION_SEND_MULTIPLE` intent and calls `startActivity` however many entries end up in `activity.collectedFiles`. If nothing is checked, or the checked folders are empty, the intent carries an empty `EXTRA_STREAM` list. The user then picks a target app only to have it receive nothing.

The fix belongs where each case already decides what to do. In the details case I check `sharedFilePaths.isEmpty()` before choosing a dialog. In the share case I check `activity.collectedFiles.isEmpty()` after the walk, not the checked-folder list, because a folder that is checked but empty also yields zero files. Each check shows a short Toast and returns `true`. The click belongs to these items, so it is still consumed, and returning `false` would wrongly pass it on as an unknown id. I use `activity.getApplicationContext()` for the Toast, the same way `ZipCompressCallback2` reports its results. `android.widget.Toast` needs a new import. I also change the header comment, because "FileInfoDialog2 for any other count" stops being true.

Examples. With zero folders checked, choosing details today builds `new FileInfoDialog2([])` and shows it. Afterwards it shows "No folder selected" and no dialog. With two checked folders that contain no files, choosing share today starts an intent with an empty stream list. Afterwards it shows "No files to share" and nothing is started. One checked path still gives `FileInfoDialog`, and a non-empty file list is still shared as before.

A test should pin down both empty cases: no fragment is added and no activity is started, while the one-path, many-path and non-empty share paths behave as before. The compress item is left alone. Its folder picker and callback deal with the selection separately.

@@ -2,9 +2,10 @@
  * Handles the document screen's popup menu items for the checked folders. One item fills
  * SB_MyApplication.selectedFiles from the adapter's getCheckedPaths and opens a non-cancelable
  * folder picker whose ZipCompressCallback2 does the compression. Another opens a details dialog
- * for the paths from getCheckedFolderPaths: FileInfoDialog for one path, FileInfoDialog2 for any
- * other count. A third expands each checked folder into files with collectFilePaths, gathers them
- * in activity.collectedFiles and sends them in one ACTION_SEND_MULTIPLE intent.
+ * for the paths from getCheckedFolderPaths: FileInfoDialog for one path, FileInfoDialog2 for two
+ * or more, and a short message instead of a dialog when none is checked. A third expands each
+ * checked folder into files with collectFilePaths, gathers them in activity.collectedFiles and
+ * sends them in one ACTION_SEND_MULTIPLE intent, or shows a message when there is nothing to send.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -62,6 +64,12 @@
                 case 2131296478:
                     ArrayList<String> sharedFilePaths = activity.adapter.getCheckedFolderPaths();
 
+                    // Nothing checked: there is nothing to describe, so no dialog is opened.
+                    if (sharedFilePaths.isEmpty()) {
+                        Toast.makeText(activity.getApplicationContext(), "No folder selected", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
                     // Typed as the common base class so that one set of flag assignments and one
                     // addFragment call serve both dialogs.
                     BaseDialogFragment fileInfoDialog;
@@ -88,6 +96,12 @@
                     {
                         File f = new File(shared.get(i));
                         activity.collectFilePaths(f);
+                    }
+
+                    // Checked folders may hold no files at all; an empty share is not started.
+                    if (activity.collectedFiles.isEmpty()) {
+                        Toast.makeText(activity.getApplicationContext(), "No files to share", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
 
                     Intent sendIntent = new Intent();
